The admission dashboard loses track of which batch it is showing. Refreshing always jumps the spinner back to the first batch, even when the user was looking at another one. Switching batches quickly lets a slow answer for the earlier batch overwrite the cards of the newer one, and old rows stay under the new batch's name while it loads or when there is no connection. Refresh should keep the chosen batch while it still exists, otherwise use the first. The cards should only ever show the selected batch; late answers, including late errors, should be ignored silently.

The spinner decides which batch the two cards describe, but nothing ties the content of the cards to that choice once a request is on its way. The selection handler writes `selectedId`, starts `getAdmissionCount` and `getAdmissionInquiryCount` for the cards the user may read, and makes those cards visible. From then on, whatever comes back is shown. There are three separate ways for the screen to drift from the user's choice, and I want to close them together because they are one fault: the batch on the cards and the batch in the spinner are not kept the same.

The first is the refresh. When the batch list arrives with a `statusCode` of 1, both lists are cleared and refilled, a new adapter is set, and `spnnr.setSelection(0)` follows unconditionally. Suppose the ids are "11", "12" and "13" and the user is on "13". A refresh reloads the list, position 0 is selected, the listener reports it, and `selectedId` becomes "11". The user asked for fresh numbers for "13" and gets the numbers of a different batch.

The second is the late answer. Both success callbacks start by hiding their progress bar and testing `statusCode`, and neither asks whether the batch it was sent for is still selected. If the user picks "12" and then "13", and the answer for "12" is the slower one, it lands last and replaces the card of "13". A late failure is just as bad: it hides the main layout and shows the no-data text over numbers that have already loaded correctly.

The third is the waiting time. Nothing in the handler empties the cards when the batch changes, so the rows of "12" stay under the title "13" until the new answer arrives. Without a connection no request goes out at all, so they stay there indefinitely. A tap on a count probably passes `selectedId` on as well, in which case a leftover row would open the details of the wrong batch; keeping the rows and `selectedId` in step takes care of that too.

For the refresh, I look the batch up by id rather than remembering its position. The server may return the list in a new order or with a batch added at the top, and position 2 would then mean something else. Before the lists are cleared I note whether `selectedId` is in `idList`, and after they are refilled I ask `idList.indexOf(selectedId)`. With "13" selected and the same three batches returned, that gives 2 and the spinner stays put. If only "11" and "12" come back, it gives -1, `Math.max` turns that into 0, and the first batch is chosen as today.

Noting it beforehand matters for the very first load. `selectedId` starts out as a default that nobody picked, and a real batch could carry the same id. At that point `idList` is still empty, so the check is false and the first batch is selected exactly as now. I read `selectedId` when the list arrives, not when refresh is pressed, so a batch picked while the list is loading is respected.

For late answers the obvious test is to compare the id that was sent with `selectedId`. That covers "12" then "13", but not "12", "13", "12": the first answer for "12" would still pass, and if it were a late failure it could blank a card the second request had already filled. A counter is stricter and no longer to write. `batchLoad` goes up by one on every reported selection, each count method keeps the value it started with in a local `load`, and each callback returns at once if the two differ.

With numbers: picking "12" makes `batchLoad` 2, say, and picking "13" makes it 3. The answer for "12" carries 2, sees 3 and returns before touching any view. The answer for "13" carries 3 and is shown. Under the present lines both are shown, and the last to arrive wins. The same guard comes before `errorType` in the failure callbacks, so an error for a batch the user has left is no longer reported. That is a visible difference, but a message about a request nobody is waiting for any more only misleads.

Ignoring an answer has a side effect I have to handle: the callback that returns early no longer hides its progress bar. Normally that is right, because the newer request owns the bar. But if the connection drops between the two selections, the second one sends nothing, and the bar from the first would turn forever. So every new load hides both bars first, and the count methods show them again only when they really send a request. The comment saying that every outcome hides the bar becomes untrue and needs rewording.

The rows are removed only when the batch id really changes. Then both recycler views lose their adapter and both no-data texts are hidden, so "13" starts with empty cards and fills when its answer comes, or stays empty when offline. On a refresh of the same batch the ids are equal, and the existing rows stay until new ones replace them, which avoids a flicker and keeps valid numbers on screen. I use `TextUtils.equals` for the comparison because the ids come from the server, and a missing one should not cause a crash here.

The selection handler holds two copies of the permission checks, one for normal selections and one after a refresh, and by its own comment they differ only in stamping the last-updated label. Placing the new steps in both copies would invite them to diverge. I fold them into one path: start the load, stamp the time if `fromRefresh` is set, then load the permitted cards. The rule itself is unchanged: a card is loaded and shown only when its permission row exists and `getRead()` equals 1, and is hidden otherwise. The stamp still happens on every selection after the first refresh, as now.

I leave the re-read of `selectedId` in `getAdmissionInquiryCount` alone. When called from the listener it gives the value the new load has just stored, so it cannot bring the two apart. The requests keep their form as well; only what happens around them changes. An empty batch list also stays as it is: position 0 is still asked for, and the spinner then has nothing to report.

For the rest of the program nothing moves. The fragment is created with its no-argument constructor and placed in a frame layout, and the generated view binding sets its fields by name; I keep all of those names. The new members are private, and the only new import is `TextUtils`.

Tests should pin down the orderings. After a refresh with "13" selected, the spinner must stay on "13", and fall back to the first batch when "13" is gone. With "12" and then "13" selected, answering "13" first and "12" second must leave the cards on "13", both for a late success and for a late failure. Selecting "12", "13" and "12" again must ignore the first answer for "12". And switching batch offline while a request is running must leave empty cards and no progress bar. A user without read permission must still see that card hidden in every case.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +121,14 @@
     private String serverToDate = "";
     /**
      * Set to true by the refresh button and never set back in this class, so every selection after
-     * the first refresh takes the branch that also re-stamps the last-updated time.
+     * the first refresh also re-stamps the last-updated time.
      */
     private boolean fromRefresh = false;
+    /**
+     * Number of the current load, raised on every spinner selection. A count request remembers the
+     * number it was started with, and its callbacks do nothing once a newer load has begun.
+     */
+    private int batchLoad = 0;
     /**
      * Grouping map shared by both count requests. Each success handler clears and refills it, then
      * copies its entries into section models before binding.
@@ -192,6 +198,10 @@
                             // Both lists are cleared only for a statusCode of 1. With any other
                             // statusCode they and the spinner keep their old contents.
                             if (orgGroupBatchListResponse.statusCode == 1) {
+                                // Checked before the lists are rebuilt. On the first load idList
+                                // is still empty, so the initial selectedId never counts as a
+                                // batch the user has chosen.
+                                boolean hadBatch = idList.contains(selectedId);
                                 idList.clear();
                                 spnnerList.clear();
                                 // Example: three batches returned give spinner titles at positions
@@ -207,10 +217,13 @@
                                 spnnerAdptr = new ArrayAdapter<>(mActivity, R.layout.spinner_item, spnnerList);
                                 spnnerAdptr.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                                 spnnr.setAdapter(spnnerAdptr);
-                                // Selects the first batch. The spinner reports this selection to
-                                // the listener below, which is what triggers the first count
-                                // requests.
-                                spnnr.setSelection(0);
+                                // Keeps the batch that was selected before the reload, looked up
+                                // by id because its position may have changed. The first batch is
+                                // used on the first load and when the old batch is gone. The
+                                // spinner reports this selection to the listener below, which is
+                                // what triggers the count requests.
+                                int batchPosition = hadBatch ? Math.max(idList.indexOf(selectedId), 0) : 0;
+                                spnnr.setSelection(batchPosition);
                                 // The listener is replaced on every load, so it always reads the
                                 // current idList and the current fromRefresh value.
                                 spnnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -218,66 +231,14 @@
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         // Position comes from the spinner, so it indexes the
                                         // idList built in the same load.
-                                        selectedId = idList.get(position);
-                                        if (!fromRefresh) {
-                                            selectedId = idList.get(position);
-                                            // A card is loaded and shown only when a permission
-                                            // row exists and its read flag equals 1. Without a
-                                            // row, or with any other flag value, the card is
-                                            // hidden and no request is sent.
-                                            if (permissionBeanForAdmission != null) {
-                                                if (permissionBeanForAdmission.getRead() == 1) {
-                                                    // The request runs before the card is made visible.
-                                                    // Its own progress bar covers the wait, and its
-                                                    // callbacks later switch between the list and the
-                                                    // no-data text.
-                                                    getAdmissionCount();
-                                                    llAdmitionCountSummary.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    llAdmitionCountSummary.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                llAdmitionCountSummary.setVisibility(View.GONE);
-                                            }
-                                            if (permissionBeanForAdmissionInquiry != null) {
-                                                if (permissionBeanForAdmissionInquiry.getRead() == 1) {
-                                                    getAdmissionInquiryCount();
-                                                    llAdmitionInqCountSummary.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    llAdmitionInqCountSummary.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                llAdmitionInqCountSummary.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            // The refresh branch runs the same permission checks
-                                            // and requests as the branch above. It differs only in
-                                            // stamping the current time into the last-updated
-                                            // label first.
+                                        startBatchLoad(idList.get(position));
+                                        // After a refresh the current time is stamped into the
+                                        // last-updated label before the cards are loaded.
+                                        if (fromRefresh) {
                                             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                                             txtLastUpdatedDate.setText(sdf.format(new Date()));
-                                            selectedId = idList.get(position);
-                                            if (permissionBeanForAdmission != null) {
-                                                if (permissionBeanForAdmission.getRead() == 1) {
-                                                    getAdmissionCount();
-                                                    llAdmitionCountSummary.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    llAdmitionCountSummary.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                llAdmitionCountSummary.setVisibility(View.GONE);
-                                            }
-                                            if (permissionBeanForAdmissionInquiry != null) {
-                                                if (permissionBeanForAdmissionInquiry.getRead() == 1) {
-                                                    getAdmissionInquiryCount();
-                                                    llAdmitionInqCountSummary.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    llAdmitionInqCountSummary.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                llAdmitionInqCountSummary.setVisibility(View.GONE);
-                                            }
                                         }
+                                        loadPermittedCards();
                                     }
 
                                     @Override
@@ -304,14 +265,65 @@
     }
 
 
+    /**
+     * Makes newBatchId the selected batch and turns every count request still running into a late
+     * one, whose answer is ignored.
+     */
+    private void startBatchLoad(String newBatchId) {
+        batchLoad++;
+        // A late answer no longer hides its progress bar, so both bars are hidden here. The count
+        // methods show them again when they really send a request.
+        pdAdmissionCount.setVisibility(View.GONE);
+        pdAdmissionInqCount.setVisibility(View.GONE);
+        // Rows and no-data texts of another batch must not stay under the new batch's title. When
+        // the same batch is loaded again, its rows stay until the new ones arrive.
+        if (!TextUtils.equals(newBatchId, selectedId)) {
+            rvAdmissionCount.setAdapter(null);
+            rvAdmissionInqCount.setAdapter(null);
+            no_data_found_admission.setVisibility(View.GONE);
+            no_data_found_admission_inq.setVisibility(View.GONE);
+        }
+        selectedId = newBatchId;
+    }
+
+    /**
+     * Loads and shows the cards the user may read. A card without read permission is hidden and no
+     * request is sent for it.
+     */
+    private void loadPermittedCards() {
+        if (canRead(permissionBeanForAdmission)) {
+            // The request runs before the card is made visible. Its own progress bar covers the
+            // wait, and its callbacks later switch between the list and the no-data text.
+            getAdmissionCount();
+            llAdmitionCountSummary.setVisibility(View.VISIBLE);
+        } else {
+            llAdmitionCountSummary.setVisibility(View.GONE);
+        }
+        if (canRead(permissionBeanForAdmissionInquiry)) {
+            getAdmissionInquiryCount();
+            llAdmitionInqCountSummary.setVisibility(View.VISIBLE);
+        } else {
+            llAdmitionInqCountSummary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when a permission row exists and its read flag equals 1.
+     */
+    private boolean canRead(AppPermission_Table permissionBean) {
+        return permissionBean != null && permissionBean.getRead() == 1;
+    }
+
     private void getAdmissionInquiryCount() {
+        final int load = batchLoad;
         // Re-reads the id from the spinner's current position instead of trusting the field. When
         // called from the listener both give the same value.
         selectedId = idList.get(spnnr.getSelectedItemPosition());
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 // Shown only when a request is actually sent. Every outcome below (success,
-                // failure or exception) hides it again.
+                // failure or exception) hides it again, unless a newer load has started. That
+                // load has then already reset the bar for itself.
                 pdAdmissionInqCount.setVisibility(View.VISIBLE);
                 // Same endpoint and arguments as getAdmissionCount except the sixth argument,
                 // which is "2" here and "1" there. That argument alone separates the inquiry
@@ -319,7 +331,11 @@
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getadmissioncountandinquiry(selectedId, "StatusOrgGroupWise", userBean.getOrgGroupId(), "0", "YOUR_API_KEY", "2", userBean.getUserId(), "0", "0", "0", "1", new Callback<AdmissionInquiryResponse>() {
                     @Override
                     public void success(AdmissionInquiryResponse admissionInquiryResponse, Response response) {
-                        // Hidden first so that every success path, including an empty list or a
+                        // A newer selection owns the card by now, so this answer is dropped.
+                        if (load != batchLoad) {
+                            return;
+                        }
+                        // Hidden first so that every other path, including an empty list or a
                         // non-1 status, ends without a spinner.
                         pdAdmissionInqCount.setVisibility(View.GONE);
                         if (admissionInquiryResponse.statusCode == 1) {
@@ -379,6 +395,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // An error for a batch the user has already left is not reported.
+                        if (load != batchLoad) {
+                            return;
+                        }
                         // errorType reports the error, and the card then shows the no-data text in
                         // place of stale rows.
                         mActivity.errorType(error);
@@ -417,12 +437,17 @@
      * field still holds its initial "0".
      */
     private void getAdmissionCount() {
+        final int load = batchLoad;
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 pdAdmissionCount.setVisibility(View.VISIBLE);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getadmissioncountandinquiry(selectedId, "StatusOrgGroupWise", userBean.getOrgGroupId(), "0", "YOUR_API_KEY", "1", userBean.getUserId(), "0", "0", "0", "1", new Callback<AdmissionInquiryResponse>() {
                     @Override
                     public void success(AdmissionInquiryResponse admissionResponse, Response response) {
+                        // Late answers are dropped, as in getAdmissionInquiryCount.
+                        if (load != batchLoad) {
+                            return;
+                        }
                         pdAdmissionCount.setVisibility(View.GONE);
                         if (admissionResponse.statusCode == 1) {
                             if (admissionResponse.admissionCountInquiryLists.size() > 0) {
@@ -470,6 +495,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (load != batchLoad) {
+                            return;
+                        }
                         mActivity.errorType(error);
                         pdAdmissionCount.setVisibility(View.GONE);
                         llMainAdmitionCount.setVisibility(View.GONE);
